The favourites chooser gives no hint of what is saved. The sawiro panel looks the same whether there are zero image favourites or many, so the user only finds out by tapping and landing on either the image screen or the empty-favourites screen. The screen should show how many image favourites exist as soon as it appears. The number should also be correct again after the user comes back from browsing or removing favourites. Tapping the panel must still open the same screens it opens today.

Today the favourites database is only touched inside mainFunctions, and only once the sawiro panel is the pressed view. There it calls getWritableDatabase and onOpen, then reads db.getFavourites().length. A non-zero length starts Sawiro with the favourite extra set to decision. Zero starts EmptyFavourites. Any exception along the way also starts EmptyFavourites. Nothing on the screen reflects the database before that tap, which is the gap I want to close.

The toolbar already has a title, "Xulasho", set through getSupportActionBar() in onCreate. A subtitle is the natural place for a short count. It needs no new view and no new layout id, and getSupportActionBar() is already relied on in this class. I will show the count as "Sawiro: " followed by the number, reusing the panel's own name rather than inventing new wording.

The count and the tap handler need the same database work, so I am moving it into one helper, countImageFavourites. It opens the database the same way as before, with db.onOpen(db.getWritableDatabase()). It reads the length of db.getFavourites(), closes the database and returns the length. On any exception it returns -1. The comment about getWritableDatabase creating the tables and onOpen doing no work of its own moves with that call into the helper, where it stays true. Like the old code, the helper does not close the database when an exception is thrown. I am keeping that as it is, because it is not what this task is about.

mainFunctions then works from that count. A count above zero starts Sawiro with the favourite extra, and anything else starts EmptyFavourites. That covers both the empty case and the -1 error case, which matches the old catch branch. The old test was length != 0 rather than > 0. An array length is never negative, so the two agree for every real count, and > 0 is what makes -1 fall through to EmptyFavourites. I am keeping the try/catch around the startActivity calls, so a failure to start Sawiro still ends on EmptyFavourites as before. One small difference is that the database is now closed before the activity starts rather than after. Nothing after the read uses the database, so this changes nothing the user sees.

The subtitle is refreshed from onResume rather than onCreate. onResume runs after onCreate, where db is assigned, so the helper never sees a null db. It also runs again when the user comes back from Sawiro or EmptyFavourites. If a favourite is removed while browsing, the number is correct on return without any extra wiring. A helper, showFavouritesCount, does the update. If the action bar is missing it returns without doing anything. If the count is -1 it clears the subtitle rather than showing a misleading "Sawiro: -1" or a false zero.

Two examples show the effect. Suppose the database holds three image favourites. Today the screen shows only "Xulasho", and a tap opens Sawiro with favourite=1. With the change the toolbar shows "Xulasho" with "Sawiro: 3" under it, and a tap still opens Sawiro with favourite=1. Now suppose the favourites table cannot be read, so getFavourites throws. Today the screen looks the same and a tap opens EmptyFavourites. With the change the subtitle is blank and a tap still opens EmptyFavourites. With zero favourites the subtitle reads "Sawiro: 0" and the tap goes to EmptyFavourites, as now.

I considered wiring the unused qoraalo and sheekoyin fields to their panels at the same time. Their layout ids and target screens are not defined anywhere in this class, so that would be guessing. I also considered putting the count into the panel itself. That would need a text view the layout may not have. The subtitle needs only what the class already uses.

Each resume now does one small read of the favourites on the main thread. That is the same read the tap already did, so the cost is of the same kind. The title stays "Xulasho", and the existing test reaches this screen by that title, so it is not disturbed. The class header comment needs a sentence about the subtitle and its refresh on resume, so that it describes the screen accurately.

A test should pin down a few things. After the screen opens with N stored image favourites, the action bar subtitle reads "Sawiro: N". After returning to the screen with a different number stored, the subtitle shows the new number. Tapping the sawiro panel with zero favourites still leads to EmptyFavourites, and with some favourites it leads to Sawiro with the favourite extra equal to 1.

@@ -2,7 +2,8 @@
  * Activity that offers a choice of favourites sections, with only the sawiro panel wired up.
  * Tapping that panel opens the favourites database. It then starts Sawiro with extra favourite=1
  * when image favourites exist, or EmptyFavourites when none exist or any step throws. The
- * toolbar's navigation button closes the screen.
+ * toolbar's navigation button closes the screen. Each time the screen resumes, the toolbar subtitle
+ * shows how many image favourites are saved, or is cleared when the database cannot be read.
  */
 package com.jalmero.AbdikaniWaano.Aqoonguud;
 
@@ -22,17 +23,49 @@
     int decision = 1;
     Toolbar toolbar;
 
+    /**
+     * Opens the favourites database, counts the saved image favourites and closes it again.
+     * Returns -1 when the database cannot be read.
+     */
+    int countImageFavourites() {
+        try {
+            // getWritableDatabase creates the tables on first use. DatabaseFavourites does not
+            // override onOpen, so the explicit onOpen call does no work of its own.
+            db.onOpen(db.getWritableDatabase());
+            int count = db.getFavourites().length;
+            db.close();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the number of image favourites as the toolbar subtitle, or clears it when the
+     * database cannot be read.
+     */
+    void showFavouritesCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = countImageFavourites();
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Sawiro: " + count);
+        }
+    }
+
     public void mainFunctions(View v) {
 
 
         // The method acts only when the sawiro panel is the pressed view; any other click does
         // nothing.
         if (sawiro.isPressed()) {
+            // The count is -1 when the database cannot be read, which also leads to EmptyFavourites.
+            int count = countImageFavourites();
             try {
-                // getWritableDatabase creates the tables on first use. DatabaseFavourites does not
-                // override onOpen, so the explicit onOpen call does no work of its own.
-                db.onOpen(db.getWritableDatabase());
-                if (db.getFavourites().length != 0) {
+                if (count > 0) {
                     Intent start = new Intent(getApplicationContext(), Sawiro.class);
                     start.putExtra("favourite", decision);
                     startActivity(start);
@@ -40,7 +73,6 @@
                     Intent start = new Intent(getApplicationContext(), EmptyFavourites.class);
                     startActivity(start);
                 }
-                db.close();
             } catch (Exception e) {
                 Intent start = new Intent(getApplicationContext(), EmptyFavourites.class);
                 startActivity(start);
@@ -83,4 +115,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the count is right after returning from Sawiro.
+        showFavouritesCount();
+    }
 }
